ConsumerDispatcher only learns that a kind was paired with the wrong target when accept first runs. The result is a bare ClassCastException, often far from the code that built the instance and sometimes long after it. Construction should reject a target whose type does not suit the kind, with a message that names the kind, the expected type and the type actually given. Callers also need a way to ask which target type a kind expects. Null targets, correct pairings and the default VastElementView branch for unknown kinds must keep working as they do now.

Today the constructor stores the kind and the target without looking at either. Every branch of accept casts the captured target to the type that its kind needs. A caller that writes ConsumerDispatcher("4.1", 20), meaning to pass a VastTree.Builder, gets an object that looks valid. Nothing goes wrong until some later callback calls accept. The cast then fails with a ClassCastException saying that java.lang.String cannot be cast to the builder class. The stack trace points at accept and at whatever code delivered the value, not at the line that paired the wrong target with kind 20.

These instances are mostly handed to Objects.onNotNull or to listener plumbing, so accept may run much later or never run at all. A mismatch can therefore stay silent in one path and fail in another.

The target's expected type is fixed entirely by the kind. The first target cast in each branch already states it. That means the check can run at construction, where the mistake is actually made.

I keep the mapping in one private static array of Class objects, indexed by kind, with one entry for each of kinds 0 to 28. Each entry is the type of the first target cast in that branch. Kind 0 expects TaskDispatcher, kind 12 expects the widget class d, and kind 23 expects the vastplayer class d, which I write with its full name just as the switch does. Anything outside 0 to 28 falls to the default branch, so the lookup returns VastElementView.class for it. A public static lookup method exposes this mapping, so a caller or a test can ask which type a kind expects without reading the switch.

I chose a table over a second switch in the constructor. A second switch would repeat the 29 cases line for line and could drift from the first without any sign. The array reads as a plain list, one type per line, with each kind number in a trailing comment. I also did not replace the int with an enum. The int kind is a public field and the constructor takes an int, so other code depends on that shape. Kind 23 itself builds new ConsumerDispatcher(playerView, 24), so the int form is used inside the file as well.

The constructor check uses Class.isInstance, which gives the same answer as the cast in accept. Subclasses and interface implementations pass, so a Kotlin SAM lambda for RichMediaAdContentView.Callback given to kind 13 is still accepted. On a mismatch the constructor throws IllegalArgumentException with the text "Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName(). For the example above that reads "Kind 20 expects a target of type com.smaato.sdk.video.vast.model.VastTree$Builder but got java.lang.String".

Null needs care. Casting null to a reference type succeeds, and some of the static helpers reached from the switch may accept a null first argument today. isInstance(null) is false, so a naive check would start rejecting null targets that work now. I skip the check when the target is null, which leaves that path exactly as it is. Null handling is not what this change is about.

The field assignments keep their order, kind first and then target, and the check runs before both. No half-built instance escapes, because a constructor that throws returns nothing.

Kind 0 needs an honest comment. The table checks only that the target is a TaskDispatcher. That dispatcher's own target is cast to RepeatableActionScheduler only inside accept, so a wrong inner target still fails late. I add a line to the kind 0 comment saying so, so that nobody reads the new check as covering it.

Kind 23 creates a kind 24 instance bound to playerView. That construction now goes through the check too. It always passes, because playerView has just been cast to VideoPlayerView, which is the kind 24 entry. I note this in the kind 23 comment so a reader does not wonder whether the nested construction can now throw.

The default branch comment should say that kinds outside 0 to 28 are checked against VastElementView at construction. The target cast there can then never fail: the target is either null, which casts cleanly, or a VastElementView. The same reasoning holds for the first target cast of every kind. Casts of the accepted object are untouched and still throw ClassCastException on a wrong input, because only accept sees that value.

Several comments become wrong or incomplete. The file header says both values are cast, so a wrong target or input fails with ClassCastException. It now has to say that a wrong target fails at construction with IllegalArgumentException, that a null target is not checked, and that only a wrong input still fails in accept. The javadoc on kind must mention that the kind also selects the checked target type. The javadoc on target must say that it is checked at creation unless it is null. The one-line class comment gains a short note about the check.

Existing callers keep working. TaskDispatcher(scheduler, 0) with kind 0 passes. A VastTree.Builder with kind 20 passes, and accept("4.1") still sets the version to "4.1". An OrientationRestorer with kind 16, a MotionEvent with kind 27, a vastplayer d presenter with kind 23, a player with kind 26 and the widget owner d with kind 12 all match their entries. An element with kind 40 resolves to VastElementView and passes, then runs VastElementView.d as before. MraidAppOrientation with kind 2 is checked against MraidAppOrientation.class. Any caller that used to build a mismatched instance now fails earlier and louder, and that is the requested difference.

Tests should cover the following. A correct target constructs and behaves as before. ConsumerDispatcher("4.1", 20) throws IllegalArgumentException whose message contains "Kind 20" and the builder's class name. ConsumerDispatcher(null, 20) still constructs. Kind 40 and kind -1 both report VastElementView through the lookup, and kind 28 reports BannerModuleInterface. A mismatched input, such as accept(5) on a good kind 20 instance, still throws ClassCastException from accept. A loop over kinds 0 to 28 can also confirm that the lookup never returns null.

@@ -1,8 +1,10 @@
 /*
  * Implements the Consumer interface for many unrelated callbacks in the MRAID, VAST, DI,
  * interstitial and dialog code, and routes each accepted value by the kind fixed at construction.
- * Both the captured target and the accepted object are cast to the types that kind expects, so a
- * kind paired with the wrong target or input fails with ClassCastException. Many kinds pass both
+ * The captured target is checked at construction against the type that its kind expects, so a
+ * kind paired with the wrong target fails there with IllegalArgumentException rather than at the
+ * first accept. A null target is not checked. The accepted object is still cast in accept to the
+ * type the kind expects, so a wrong input fails with ClassCastException. Many kinds pass both
  * values to a single call. Kinds 23 and 26 take several steps, and kind 23 creates a further
  * instance with kind 24. Kinds 0 to 28 have their own branches, and any other kind falls to the
  * VastElementView branch.
@@ -63,21 +65,77 @@
 import java.lang.ref.WeakReference;
 
 // One consumer class for several call sites, selected by kind; target is the captured value.
+// The target's type is checked against its kind when the instance is created.
 public final class ConsumerDispatcher implements Consumer {
+    // The target type for kinds 0 to 28, indexed by kind. Each entry matches the first cast of
+    // the captured target in that kind's branch in accept.
+    private static final Class<?>[] TARGET_TYPES = {
+            TaskDispatcher.class,                                   // 0
+            CoreModuleInterface.class,                              // 1
+            MraidAppOrientation.class,                              // 2
+            PlacementType.class,                                    // 3
+            MraidAudioVolumeLevel.class,                            // 4
+            MraidExposureProperties.class,                          // 5
+            MraidOrientationProperties.class,                       // 6
+            MraidLocationProperties.class,                          // 7
+            MraidStateMachineFactory.State.class,                   // 8
+            SmaatoSdkViewModel.class,                               // 9
+            DiRegistry.class,                                       // 10
+            InterstitialRequestError.class,                         // 11
+            d.class,                                                // 12
+            RichMediaAdContentView.Callback.class,                  // 13
+            SystemMediaPlayer.class,                                // 14
+            Whatever.class,                                         // 15
+            OrientationRestorer.class,                              // 16
+            CompanionAds.Builder.class,                             // 17
+            Extension.Builder.class,                                // 18
+            IconClicks.Builder.class,                               // 19
+            VastTree.Builder.class,                                 // 20
+            ViewableImpression.Builder.class,                       // 21
+            VastVideoPlayerPresenter.class,                         // 22
+            com.smaato.sdk.video.vast.vastplayer.d.class,           // 23
+            VideoPlayerView.class,                                  // 24
+            SkipButtonVisibilityManager.class,                      // 25
+            VideoPlayer.class,                                      // 26
+            MotionEvent.class,                                      // 27
+            BannerModuleInterface.class                             // 28
+    };
+
     /**
-     * Picks the branch in accept. Values 0 to 28 each have a case, and any other value runs the
-     * default VastElementView branch.
+     * Picks the branch in accept and the target type checked at construction. Values 0 to 28 each
+     * have a case and a type, and any other value runs the default VastElementView branch and
+     * expects a VastElementView target.
      */
     public final int kind;
     /**
-     * Captured at creation and cast in accept to whatever the chosen kind needs, such as a
-     * collaborator, a builder, an error or an event.
+     * Captured at creation and checked there against the type its kind expects, unless it is
+     * null. In accept it is cast to that type, such as a collaborator, a builder, an error or an
+     * event.
      */
     public final Object target;
 
     public ConsumerDispatcher(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a non-null target of the given kind must have. Kinds 0 to 28 each
+     * have their own type, and any other kind expects a VastElementView, matching the default
+     * branch in accept.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return VastElementView.class;
     }
 
     @Override
@@ -85,6 +143,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 expects a TaskDispatcher whose own target is a RepeatableActionScheduler.
+                // Construction checks only the TaskDispatcher; its own target is first cast here,
+                // so a wrong inner target still fails in accept.
                 // The accepted Runnable runs first, and schedule is called only after it returns,
                 // so an exception thrown by the action skips the schedule.
                 TaskDispatcher dispatcher = (TaskDispatcher) target;
@@ -223,7 +283,8 @@
                 float volume = videoPresenter.a.getCurrentVolume();
                 playerView.changeMuteIcon(volume == 0.0F);
                 // The settings in field i are used only when non-null. They are handed to a kind
-                // 24 instance bound to this same view.
+                // 24 instance bound to this same view. That instance always passes the
+                // construction check, since the view has already been cast to VideoPlayerView.
                 Objects.onNotNull(videoPresenter.i, new ConsumerDispatcher(playerView, 24));
                 break;
             case 24:
@@ -280,7 +341,8 @@
                 break;
             default:
                 // Every kind not matched above, including negative values and values above 28,
-                // runs this branch.
+                // runs this branch. Such kinds are checked at construction for a VastElementView
+                // target, so the target cast below cannot fail for them.
                 VastElementView vastElementView = (VastElementView) target;
                 VastElementPresenter vastElementPresenter = (VastElementPresenter) object;
                 VastElementView.d(vastElementView, vastElementPresenter);
